The layer editor contract takes indices and shape types as bare ints and says nothing about what happens when they are wrong. moveItem's comment explicitly leaves range checks to each implementation, so an out-of-range index, an empty list, or an unrecognised shape type can be handled differently, or not at all, by every editor. The base class should state which indices and types are valid. It should also give implementations one shared way to reject bad values, with clear messages, before any list is touched. Items should be able to say whether their own type is a known one.

Right now EditorBase is almost entirely abstract. moveItem, copyFrame and toggleItem take plain int indices, and addShape takes a plain int type. The only guidance is the comment on moveItem, which says srcIndex and dstIndex are plain ints and that any range checks belong to implementations. Nothing in the base defines what a valid index is, whether dstIndex may equal the list length, or what an unknown type should do. So every subclass has to invent its own answer. The scene editor implements moveItem(int from, int to), addShape(int type) and copyFrame, and nothing in the base nudges it toward consistent checks.

The types have the same gap. EditorItem declares TYPE_SOLID, TYPE_GRADIENT and TYPE_IMAGE as public static non-final ints, 0, 1 and 2 by default, and getType returns an int. Nothing tells a caller whether a given int is one of those types. addShape(5) is accepted by the signature, and an item whose getType returns 7 cannot be told apart from a valid one without comparing against the constants by hand.

I want the base class to own the definition of "valid" and to offer it as reusable checks. I will add two protected static helpers. checkIndex(index, count, name) fails unless index lies in 0 to count - 1. checkType(type) fails unless the type is one of the current TYPE_ values. In EditorItem I will add a public static isKnownType(int) and an instance method hasKnownType() that applies it to getType(). checkType delegates to isKnownType, so the type rule is written once.

The code suggests another route: turn moveItem and its siblings into final template methods that validate and then call a protected abstract worker. I am not doing that. The scene editor already overrides public int moveItem(int from, int to), public void addShape(int type) and public void copyFrame, so making them final or renaming the abstract hooks would break it. Protected static helpers leave every existing signature alone, and implementations can adopt them one at a time.

For the failure types I choose IndexOutOfBoundsException for a bad index, which is what the standard collections throw. I choose IllegalArgumentException for an unknown type and for a negative count. A negative count is a programming error in the caller of the helper, not a bad user index, so it should not look like an index problem. The index message includes the argument name, the index and the count, so a failing moveItem says whether srcIndex or dstIndex was wrong. The type message includes the offending value.

Two edge cases need care. The first is the empty list. checkIndex(0, 0, "index") must fail, and it does, because 0 >= 0. The message then reads "index 0 is out of range for 0 entries", which stays readable. Writing "outside 0..count-1" would have printed an odd "0..-1". The second is dstIndex equal to the list length. For a move inside one list the destination is a final position, so it must name an existing entry. The moveItem documentation now says both indices must name existing entries, and checkIndex treats both the same.

Because the TYPE_ fields can be reassigned at run time, isKnownType reads them at call time instead of copying their values into something fixed. If code reassigns TYPE_IMAGE to 9, then 9 becomes known and 2 stops being known. The comment on the constants currently says nothing ties them to getType. hasKnownType now does exactly that, so I am rewriting the comment to say the checks read the current values. The file header also gains a sentence pointing implementers at the two helpers. Its remark about no call order and no meaning for the int results stays true and stays in place.

Some examples with the new lines. With a three-entry list, checkIndex(3, 3, "dstIndex") throws IndexOutOfBoundsException with "dstIndex 3 is out of range for 3 entries". checkIndex(-1, 3, "srcIndex") throws with "srcIndex -1 is out of range for 3 entries". checkIndex(2, 3, "dstIndex") returns quietly. With the default constants, checkType(1) passes, and checkType(5) throws IllegalArgumentException with "unknown shape type: 5". Under the present lines there is no such check at all: moveItem(3, 3) reaches whatever the implementation does, and addShape(5) is accepted by the contract.

Nothing existing changes for callers. No abstract method gains or loses a parameter, no field changes, and the new members are additions. The selection callback that receives an EditorBase.EditorItem and the timeline class that extends EditorItem keep compiling. The timeline gains hasKnownType for free, because it is concrete and built on getType. Wiring the scene editor's moveItem, copyFrame, toggleItem and addShape to call the helpers is the natural next step in that class. This base only states the contract and supplies the checks. I will word the documentation as an expectation on implementations, not a guarantee, since the base cannot enforce it.

A test should pin down the boundaries exactly: index 0 and count - 1 pass; -1 and count fail with IndexOutOfBoundsException; any index fails for count 0; a negative count gives IllegalArgumentException. The message should contain the argument name passed in. For types, each default constant should pass and a value such as 3 or -1 should fail. After reassigning one constant, isKnownType should follow the new value and the test should restore the old one. hasKnownType should be checked on a small stub item whose getType returns a known value and then an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract editor API over an item list and a palette, with a nested abstract base
- * for the items it edits. Implementations receive their list through setItemList. The shown code
+ * for the items it edits. Implementations receive their list through setItemList. Index and
+ * shape type arguments are meant to be validated with checkIndex and checkType. The shown code
  * fixes no further call order and no meaning for the int results.
  */
 package com.veltazo.wallmate.model2;
@@ -23,7 +24,9 @@
     public abstract int duplicateSelectedShape();
 
     /**
-     * srcIndex and dstIndex are plain ints; any range checks belong to implementations.
+     * Moves the entry at srcIndex to dstIndex. Both must name existing entries of the item list;
+     * implementations are expected to reject anything else with checkIndex before changing the
+     * list, so a bad index never leaves the list half moved.
      */
     public abstract int moveItem(int srcIndex, int dstIndex);
 
@@ -37,10 +40,19 @@
 
     public abstract void copyFrameToFollowing();
 
+    /**
+     * index must name an existing entry; see checkIndex.
+     */
     public abstract void toggleItem(int index);
 
+    /**
+     * Both indices must name existing entries; see checkIndex.
+     */
     public abstract void copyFrame(int srcIndex, int dstIndex);
 
+    /**
+     * type must be one of the EditorItem TYPE_ values; see checkType.
+     */
     public abstract void addShape(int type);
 
     public abstract void setCollapsed(boolean collapsed);
@@ -60,13 +72,42 @@
     public abstract void deleteSelectedShape();
 
     /**
+     * Fails unless index lies in 0 to count - 1. name appears in the message so callers can tell
+     * which argument was wrong.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    protected static void checkIndex(int index, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + index + " is out of range for " + count + " entries");
+        }
+    }
+
+    /**
+     * Fails unless type is currently one of the EditorItem TYPE_ values.
+     *
+     * @throws IllegalArgumentException if type is not a known shape type
+     */
+    protected static void checkType(int type) {
+        if (!EditorItem.isKnownType(type)) {
+            throw new IllegalArgumentException("unknown shape type: " + type);
+        }
+    }
+
+    /**
      * Base for one editor entry. label and linked are public fields that the abstract setters
      * sit beside.
      */
     public static abstract class EditorItem {
         /**
          * These are public static and not final, so their values can be reassigned at run time;
-         * nothing here ties them to getType.
+         * isKnownType and hasKnownType read them at call time, so a reassigned value is the one
+         * accepted.
          */
         public static int TYPE_SOLID = 0;
         public static int TYPE_GRADIENT = 1;
@@ -97,5 +138,19 @@
         public abstract ArrayList<Boolean> getFlags();
 
         public abstract int getType();
+
+        /**
+         * Whether type equals one of TYPE_SOLID, TYPE_GRADIENT or TYPE_IMAGE as they stand now.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_SOLID || type == TYPE_GRADIENT || type == TYPE_IMAGE;
+        }
+
+        /**
+         * Whether getType returns a known type; an item built with a stray int answers false.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(getType());
+        }
     }
 }
